The paging tests in the conversation screens check a single item count right after one burst of scrolls. That count can be right even when paging is broken. A complaint list whose loader stays blocked after its first extra page still shows twenty. A list that appends the same page twice is never checked row by row. A thread that keeps old rows when it reloads after a reply is never counted. The tests should fail in each of these cases, so that the "loads once" claims actually hold for users who keep scrolling.

The class covers three paged lists. The problem list grows when scrolled up, the complaint list grows when scrolled down, and a complaint thread loads older messages when scrolled up. In each case the test scrolls, waits with `AppHost.waitIdle`, and asserts one item count. The two list tests are named as "adds the next page once", but the assertions stop at that first count.

The weakness shows in the complaint list test. Twenty-seven complaints are seeded, three scrolls happen back to back, and the test expects twenty. A pager whose busy guard is never cleared after the first response also gives exactly twenty. So does a pager that locks itself forever after one page. In the app, such a bug means a user can never reach complaints past the twentieth, and the test stays green. Its comment also says "twenty and not thirty". Three loads of the same second page would give forty, not thirty, so that wording does not name a real failure mode. I will replace it with a statement of what the check actually means.

The problem list test has the same shape. Eleven invoices are seeded, one more than a page, and the count after three upward scrolls must be eleven. The comment promises "no duplicate rows", but nothing reads the rows. With only one extra invoice, duplication would show in the count. A later scroll that asks for the second page again, because the page number was never advanced, is not covered at all. That mistake would append the eleventh invoice a second time. From the user's view, the list would grow by one repeated row on every scroll.

The complaint thread test scrolls up once, sees twelve messages, sends a reply, and checks that row 0 shows it. The comment says the thread reloads from its newest page. Nothing checks that the twelve old rows went away. A reload that prepends the new page onto the old rows would still put the reply at row 0. The test also keeps the `thread` reference across that reload. The class's own note prefers looking lists up again. The chat test does exactly that after sending, so the two tests disagree on the same situation.

The fix is to add checks to these three tests, not to change the ones already there. All existing counts and messages stay. For repeated rows I want a small private helper next to `list`. It reads `AppHost.rows` for a list and asserts that the number of distinct strings equals the number of rows. `AppHost.rows` already returns indexable strings, since the tests call `get(0)` and `toString` on it. Collecting them into a `HashSet` is plain standard library, so the only new imports are `java.util.HashSet` and `java.util.List`.

A distinct-row check suits the problem list because each of its rows begins with the invoice's private number, which differs per invoice. It also suits the complaint list, because the seeded messages are "شكوى " plus a distinct index. I will not apply it to the thread. Nothing in the test says the twelve seeded messages have distinct text, and a repeated "شكراً" could be perfectly legitimate.

For the complaint list, after the first twenty arrive I scroll down once more and wait, then expect twenty-seven with no repeats. This proves the loader is free again and asks for the third page, not the second. Then I scroll once more and expect twenty-seven still. The page after the seven leftovers is empty, and a correct pager adds nothing, whether it asks the server or stops on a short page. Under the present lines, a stuck loader gives twenty and the test passes. Under the new lines it stays at twenty on the follow-up scroll and fails at the twenty-seven check. A pager that re-requests page two instead would give thirty and fail the same check, and its rows would repeat.

For the problem list I add the row check after the eleven arrive, which makes the existing comment true. Then one more upward scroll must leave the count at eleven with distinct rows. Here the data is already exhausted, so a correct pager either asks for an empty page or asks for nothing. The mistake this catches is asking for page two a second time. That yields twelve rows with one invoice shown twice. I deliberately keep the seeded invoices at eleven. Seeding chats on invoices beyond eleven would depend on invoice rows the server may not have. The current counts already show that the client's two seeded chats fall among invoices one to eleven.

For the thread, after the twelve arrive, one more upward scroll must keep the count at twelve, because all seeded messages are loaded. After the reply I look the list up again through `list(R.id.rv_fragment_complain_details)`, the same way the chat test does after its send. I also assert ten items before checking row 0. With thirteen messages stored after the reply, the newest page is ten. Today a reload that merely prepends that page onto the twelve old rows shows twenty-two and passes. With the new check it fails. A reload that only inserts the single reply would show thirteen, and that also fails, as it should, because the comment promises a reload from the newest page.

One edge case is whether `scrollBy` still triggers the scroll listener once the list is fully loaded. The existing tests already rely on `scrollBy` firing the listener, and my extra scrolls use the same distances and directions. If a list cannot move any further, the listener probably sees no movement and requests nothing. The expected counts are the same either way, so the new assertions do not depend on which of the two happens.

I leave the chat test, the filing test, the ended-session test and the inquiry test as they are. None of them pages, and tightening them would be a different task. The seeded counts in the class comment and in the complaint test's opening comment stay accurate. The only comment I reword is the one about thirty, plus the thread comment, which now says the reload replaces the older rows.

What these tests now pin down: an extra page appears exactly once even under a burst of scrolls, the loader re-arms after a response, the page counter advances instead of repeating, an exhausted list stays put, and a thread reload after a reply starts over from its newest ten messages.

@@ -34,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
 
 /** The client's conversations: chats about invoices, complaints and the inquiry list. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,15 @@
      */
     private RecyclerView list(int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Every row read from the list must differ from the others; a page appended twice shows up
+     * here as repeated rows even where a count alone could not tell.
+     */
+    private static void assertNoRepeatedRows(RecyclerView list) {
+        List<String> rows = AppHost.rows(list);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
     }
 
     @Test
@@ -104,6 +115,14 @@
         }
         AppHost.waitIdle();
         assertEquals(11, invoices.getAdapter().getItemCount());
+        assertNoRepeatedRows(invoices);
+        // Once that page has arrived, a further upward scroll may ask for the page after it, which
+        // is empty, or ask for nothing. It must not ask for the second page again, which would
+        // show the eleventh invoice twice as a twelfth row.
+        invoices.scrollBy(0, -100);
+        AppHost.waitIdle();
+        assertEquals(11, invoices.getAdapter().getItemCount());
+        assertNoRepeatedRows(invoices);
     }
 
     @Test
@@ -123,11 +142,22 @@
         assertEquals(10, complaints.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             // The complaint list loads more when scrolled down. Three scrolls still add a single
-            // page, so the count is twenty and not thirty.
+            // page, so the count is twenty and the second page appears only once.
             complaints.scrollBy(0, 100);
         }
         AppHost.waitIdle();
         assertEquals(20, complaints.getAdapter().getItemCount());
+        assertNoRepeatedRows(complaints);
+        // The loader must be free again after that page: the next scroll brings the third page,
+        // the last seven complaints, rather than the second page again or nothing at all.
+        complaints.scrollBy(0, 100);
+        AppHost.waitIdle();
+        assertEquals(27, complaints.getAdapter().getItemCount());
+        assertNoRepeatedRows(complaints);
+        // Every complaint is loaded now, so one more scroll adds nothing.
+        complaints.scrollBy(0, 100);
+        AppHost.waitIdle();
+        assertEquals(27, complaints.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +217,10 @@
         thread.scrollBy(0, -300);
         AppHost.waitIdle();
         assertEquals(12, thread.getAdapter().getItemCount());
+        // All twelve messages are loaded, so scrolling up again adds no rows.
+        thread.scrollBy(0, -300);
+        AppHost.waitIdle();
+        assertEquals(12, thread.getAdapter().getItemCount());
         assertEquals("تأخر المندوب في الاستلام", ((TextView) AppHost.row(thread, 11).findViewById(R.id.messageTextSend)).getText().toString());
 
         ((EditText) home.findViewById(R.id.editText_fragment_complain_details_message)).setText("شكراً لكم");
@@ -196,7 +230,10 @@
         JsonObject reply = host.server.table("complaint_messages").get(host.server.table("complaint_messages").size() - 1).getAsJsonObject();
         assertEquals(1, reply.get("complaint_id").getAsInt());
         assertEquals("شكراً لكم", reply.get("message").getAsString());
-        // The thread reloads from its newest page, so the reply stays in sight.
+        // The thread reloads from its newest page, replacing the twelve rows it held: thirteen
+        // messages are stored now, so it shows the newest ten and the reply stays in sight.
+        thread = list(R.id.rv_fragment_complain_details);
+        assertEquals(10, thread.getAdapter().getItemCount());
         assertEquals("شكراً لكم", ((TextView) AppHost.row(thread, 0).findViewById(R.id.messageTextSend)).getText().toString());
     }
 
